A channel-not-defined warning can name only one page. When a data map lacks a channel and the same gap runs over consecutive pages, the only way to report it fully is one warning per page, each differing only in its page number, and that buries other warnings. Let a single warning cover a run of pages, with the first and last page both readable in the argument text, the short line and the localized line. A run that ends before it starts should be refused. Single-page warnings must keep their present construction and text, and the argument list must stay as it is.

The message holds exactly one page number. The constructor takes `pageNumberParam`, stores it in `pageNumber`, and every rendering uses that one value: `formatArg` turns it into text for index 1, the short line appends it after `pageNumber=`, and the localized line hands it to `format`. Nothing in the object can say that the same gap applies to the pages that follow.

That matters because an undefined channel belongs to the data map rather than to a page. If pages 4 to 9 use data map `DM1` and channel 12 has no definition there, a caller that wants to report all of them has to build six messages. They agree on channel, page definition and data map, and differ only in the page. Whether the parser groups pages today still has to be checked, but it cannot do so with this message as it stands.

I add a last page beside the existing page number and let a second constructor accept it. The four-argument constructor delegates with the same page as both first and last, so a single page is simply a run of length one and the fields are assigned in one place. `AfpParserMessages` builds the message with four arguments, and that call compiles and means what it does now. `getPageNumber` keeps its name and answers with the first page of the run, while a new `getLastPageNumber` gives the other end.

The tempting alternative is a fifth entry in `ARG_NAMES`. I decide against it because the argument indexes are tied to the resource placeholders: the comment above the localized call says `{0}` to `{3}` line up with the `formatArg` indexes. A fifth argument would need a new placeholder in the resource text, would probably change that text for single pages too, and would shift the data map name if I put it next to the page. Showing the run inside the page argument leaves names, count and order alone, and existing resource text picks it up unaided.

So the range text is built in one spot, case 1 of `formatArg`. It starts from the decimal page number as now and appends a hyphen and the last page only when the two differ. The short line then asks `formatArg(1)` instead of converting the field itself, and the localized line passes all four `formatArg` results to `MessageFormat` with the same resource text. The arguments arrive as strings, so `MessageFormat` applies no locale grouping to them. The static `format` stays untouched, because `AfpParserMessages` calls it directly with a single page number.

Take channel 12, page 4, page definition `P1` and data map `DM1`. Today `formatArg(1)` gives `4` and the short line contains `channelCode=12, pageNumber=4, pageDefName=P1`; the four-argument constructor still gives both. With first page 4 and last page 9 there is no equivalent today, since the constructor has no place for the 9. Under the new lines `formatArg(1)` gives `4-9`, the short line contains `pageNumber=4-9`, and the localized line carries `4-9` wherever the resource text has `{1}`.

The edges are few. Equal first and last pages produce the plain number, never `4-4`. A last page below the first, such as 9 and 4, is a caller mistake that would print a misleading range, so the new constructor throws `IllegalArgumentException` naming both values. The four-argument path passes one value twice and can never trip that check. A null page definition or data map name reaches `MessageFormat` as the text `null`, which is also what it prints for a null argument. Anything that parses argument 1 back into an integer would stumble on a range, but only once a caller starts passing one; that is worth checking before the parser adopts it.

A test should pin the single-page case first: the argument text, the short line, and a localized line equal to what the static `format` returns for the same values. Then a run of 4 to 9 should show `4-9` in all three, with an argument count still at four and the getters returning 4 and 9. Last come equal pages through the five-argument constructor, and the rejection of 9 to 4.

@@ -4,6 +4,8 @@
  * fixed at construction and keep one order throughout: ARG_NAMES, the formatArg cases, the short
  * line and the format arguments. The short line is built on first request and cached. The
  * localized line is rebuilt from resource text each call and written to the inherited field.
+ * A message can also cover a run of pages, which then shows as "first-last" in the place of the
+ * page number.
  */
 package com.selverix.d2e.transform.component.afp.parser.messages;
 
@@ -41,7 +43,18 @@
         "dataMapName",
     };
 
+    /**
+     * Last page of the run that starts at pageNumber, equal to it for a single page. It is shown
+     * as part of the pageNumber argument, so it has no entry in ARG_NAMES.
+     */
+    private final int lastPageNumber;
+
     private String shortMessage = null;
+    
+    public final int getLastPageNumber()
+    {
+        return this.lastPageNumber;
+    }
     
     public final int getChannelCode()
     {
@@ -75,7 +88,12 @@
             fmtArg = String.valueOf(channelCode);
             break;
         case 1:
+            // A single page gives "4", a run of pages gives "4-9".
             fmtArg = String.valueOf(pageNumber);
+            if (lastPageNumber != pageNumber)
+            {
+                fmtArg += "-" + lastPageNumber;
+            }
             break;
         case 2:
             fmtArg = String.valueOf(pageDefName);
@@ -135,6 +153,25 @@
             String pageDefNameParam,
             String dataMapNameParam)
     {
+        this(channelCodeParam, pageNumberParam, pageNumberParam, pageDefNameParam, dataMapNameParam);
+    }
+    
+    /**
+     * Covers the pages from pageNumberParam to lastPageNumberParam, both included.
+     */
+    public ChannelNotDefinedMessage(
+            int channelCodeParam,
+            int pageNumberParam,
+            int lastPageNumberParam,
+            String pageDefNameParam,
+            String dataMapNameParam)
+    {
+        if (lastPageNumberParam < pageNumberParam)
+        {
+            throw new IllegalArgumentException(
+                "lastPageNumber " + lastPageNumberParam + " is before pageNumber " + pageNumberParam);
+        }
+        this.lastPageNumber = lastPageNumberParam;
         this.channelCode=channelCodeParam;
         this.pageNumber = pageNumberParam;
         this.pageDefName=pageDefNameParam;
@@ -154,7 +191,7 @@
                 + ", channelCode="
                 + String.valueOf(this.channelCode)
                 + ", pageNumber="
-                + String.valueOf(this.pageNumber)
+                + formatArg(1)
                 + ", pageDefName="
                 + String.valueOf(this.pageDefName)
                 + ", dataMapName="
@@ -169,7 +206,12 @@
         // The fields are passed in ARG_NAMES order, so resource placeholders {0}..{3} line up with
         // formatArg indexes.
         super.m_localizedMessage =
-            format(channelCode,pageNumber,pageDefName,dataMapName);
+            java.text.MessageFormat.format(
+                AfpParserMessageResources.getChannelNotDefinedText(),
+                formatArg(0),
+                formatArg(1),
+                formatArg(2),
+                formatArg(3));
         return super.m_localizedMessage;
     }
 
